A contact cannot say how it should appear in a list. Screens have to pick between nickname, name, mobile and other fields themselves, and the sort letter is null unless some caller remembered to set it, which breaks sorting code that calls a method on it.

A contact should offer one readable label that falls back sensibly when fields are blank, supply a usable sort letter when none was set, and tell whether it fits text typed into a filter, ignoring case, accents and phone number punctuation. Sort letters that callers set, and the serialized form, must stay as they are.

The class describes itself as a pure store: it returns what its setters are given, derives nothing, and leaves callers to fill every field they need. That works for an email or a birth date, where an absent value simply means there is nothing to show. It works badly for the three things any contact list needs from each row, namely a text to print, a letter to file it under, and an answer to whether it survives a filter.

The sharpest symptom is the sort letter. The getter returns the field directly, so a contact nobody prepared hands back null. I know that ContactsComparator calls equals("@") straight on the result of getSortLetters(), so a single unprepared contact reaching that call ends the sort with a NullPointerException. The value is not really optional for sorting, yet nothing about the getter says so.

The label has the same cause in a milder form. Each consumer chooses its own field: DBMessage uses the mobile as a group member's nickname, while PersonalDetailsActivity passes the nickname along with the avatar. A contact with no nickname but a perfectly good name gets no help from this class, and every screen that wants a fallback has to write its own chain.

I want the rule to live with the data. A helper somewhere else could compute the same things, but each caller would have to know about it, and the null from the getter would remain for those that do not. Deriving inside the setters is the other obvious route, and I reject it because the result would depend on the order in which callers fill the object: a letter computed when the mobile arrives would be wrong once the nickname follows. Computing on demand always reflects the current fields.

Computing on demand also keeps the stored form alone. The class is Serializable with a fixed version identifier, and I add no instance field; the new constants are static and do not take part in serialization. An object written earlier with a null sort letter reads back as before and simply answers with a derived letter when asked.

For the label I take the first of nickname, name, mobile, email and userid that holds more than blanks, and trim it. The nickname comes first because it is what the detail screen already shows beside the avatar. The userid comes last because it is an identifier rather than something a person wants to read. If all five are blank the label is an empty string, so a view never has to deal with null. The individual getters keep returning the raw fields, so a caller that deliberately wants the mobile still gets the mobile.

For the sort letter, whatever a caller set wins without change, including an empty string or the "@" that the comparator treats specially. Only null leads to a derived value. Take a contact whose nickname is null, whose name is "Élodie" and whose sort letter was never set. Today getSortLetters() returns null. With the change the label is "Élodie", it folds to "elodie", and the answer is "E". If the caller had set "@", both today and afterwards the answer is "@".

The derivation looks for the first letter or digit in the folded label and skips anything in front of it, so a nickname written with a leading quote or emoji still lands under its own letter. If that first symbol lies between a and z it is returned in upper case; otherwise the answer is "#". A label starting with a digit therefore goes to "#", and so does an empty one. I walk by code points rather than chars, so that a letter outside the basic plane is recognised as a letter instead of being skipped as two halves.

The "#" is a convention I am choosing here, and the comparator and any letter index beside the list probably already have a group for leftovers under that sign. That has to be checked before relying on it. A name in a script without Latin letters also falls under "#", because the standard library offers no transliteration. Callers that do have one keep setting the letters themselves, and their values are respected.

Folding is shared between the letter and the filter so that both agree on what an accent or a capital is. It decomposes the text in compatibility form, which also turns full-width letters and digits into plain ones, drops the marks of the combining diacritical block, and lowercases with a fixed English locale. The fixed locale matters: under a Turkish default, a capital I would become a dotless i and fall outside a to z. I limit the removal to that one block rather than all marks, since in other scripts marks can be vowels or change the consonant, and dropping them would make unrelated names match.

The filter searches the label, the name and the email for the folded keyword, and then the mobile with separators removed on both sides. The nickname needs no check of its own, because whenever it has text it is the label. The userid is searched only when it is the label, which seems right: a row should be found by what it shows, but not by an identifier nobody sees. A null or blank keyword keeps every contact, as an empty filter box should.

The phone comparison has two traps. Reducing the keyword to its digits would make "anna1" match any number containing a 1, so I remove only separators and leave letters in place. A keyword consisting of separators alone, such as "-", would shrink to nothing, and every string contains the empty string, so the mobile is consulted only if something remains. With mobile "138-0000 1111", the keyword "1380000" is not found in the raw text, but it is found in "13800001111". I leave the area code out of the match, because its format is not settled here and gluing it to the number could produce false hits.

Two effects deserve care. A caller that tests getSortLetters() for null to decide whether to compute letters would now never see null, so that usage should be searched for. Also, if contacts are anywhere turned into JSON by a tool that reads getters, the label would appear as an additional property; that is probably harmless, but it is worth a look. As for cost, the letter is recomputed on every call when unset, so sorting a very large list is cheaper if the caller sets the letters once.

The header comment has to change, since it claims that nothing here is derived, and the sort letter field deserves a word on what null means. Tests should pin the label order with blank and null fields, the empty label, a set sort letter winning over the derived one, accents, digits and leading punctuation in the letter, and the filter with a blank keyword, a punctuated number, a lone "-" and mixed text such as "anna1". One case should change the nickname after reading the letter and expect the new letter, because that is the property that rules out deriving in the setters.

@@ -1,15 +1,19 @@
 /*
  * Serializable value object for one contact's profile: identifiers, name and nickname, avatar,
  * area code, mobile and email, birth date, gender, location and signature. It also carries a
- * friend flag, a separate friend-state string, a read flag and a sort-letter string. It only
- * stores and returns what its setters are given; nothing here derives or validates values, so
- * callers fill every field they need before use.
+ * friend flag, a separate friend-state string, a read flag and a sort-letter string. Setters
+ * store what they are given and nothing here validates it, so callers fill the fields they need
+ * before use. For contact lists the class also derives a label, a sort letter when none was set,
+ * and whether a typed keyword fits; these are worked out from the current fields on every call.
  */
 package com.db.bean;
 
 import com.db.utils.DBGenderType;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DBContacts implements Serializable {
     /**
@@ -18,6 +22,21 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Sort letter for a contact whose label does not lead to a letter from A to Z.
+     */
+    private static final String OTHER_LETTER = "#";
+
+    /**
+     * Accents, once decomposition has split them off from their letters.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Characters people put between the digits of a phone number.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[-+(). ]+");
+
     private String areacode;
 
     private String avatar;
@@ -54,6 +73,10 @@
 
     private boolean isRead;
 
+    /**
+     * Null until a caller sets it; getSortLetters() then derives a letter from the label. The
+     * derived letter is not kept here, so it follows later changes of the other fields.
+     */
     private String sortLetters;
 
     public String getAreacode() {
@@ -72,6 +95,20 @@
         return this.dbGenderType;
     }
 
+    /**
+     * Label for this contact in a list: the first of nickname, name, mobile, email and userid that
+     * holds more than blanks, without surrounding blanks. Empty, never null, when none does.
+     */
+    public String getDisplayName() {
+        String[] candidates = {this.nickname, this.name, this.mobile, this.email, this.userid};
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
     public String getEmail() {
         return this.email;
     }
@@ -116,8 +153,14 @@
         return this.isRead;
     }
 
+    /**
+     * The letters a caller set, unchanged, or else the letter the label is filed under. Never null.
+     */
     public String getSortLetters() {
-        return sortLetters;
+        if (this.sortLetters != null) {
+            return this.sortLetters;
+        }
+        return letterFor(getDisplayName());
     }
 
     public void setAreacode(String areacode) {
@@ -180,4 +223,57 @@
         this.userid = userid;
     }
 
+    /**
+     * Tells whether this contact stays in a list filtered by the typed keyword. Case and accents do
+     * not count. The keyword may stand anywhere in the label, name, email or mobile; separators
+     * such as spaces and dashes are ignored when it is compared with the mobile. A null or blank
+     * keyword filters nothing out.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = fold(keyword).trim();
+        if (wanted.length() == 0) {
+            return true;
+        }
+        if (fold(getDisplayName()).contains(wanted)
+                || fold(this.name).contains(wanted)
+                || fold(this.email).contains(wanted)) {
+            return true;
+        }
+        String number = withoutSeparators(wanted);
+        return number.length() > 0 && withoutSeparators(fold(this.mobile)).contains(number);
+    }
+
+    /**
+     * Files a label under its first letter or digit, skipping quotes, emoji and the like before it.
+     */
+    private static String letterFor(String label) {
+        String folded = fold(label);
+        int index = 0;
+        while (index < folded.length()) {
+            int symbol = folded.codePointAt(index);
+            if (Character.isLetterOrDigit(symbol)) {
+                boolean latin = symbol >= 'a' && symbol <= 'z';
+                return latin ? String.valueOf((char) (symbol - 'a' + 'A')) : OTHER_LETTER;
+            }
+            index += Character.charCount(symbol);
+        }
+        return OTHER_LETTER;
+    }
+
+    /**
+     * Brings text into the form used for comparing: no accents, plain instead of full-width
+     * characters, lower case. The locale is fixed so that the device language has no influence.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ENGLISH);
+    }
+
+    private static String withoutSeparators(String number) {
+        return MOBILE_SEPARATORS.matcher(number).replaceAll("");
+    }
+
 }
